Every Retrofit service in the API module repeats the same builder chain by hand, and each endpoint root is a string literal inside its own provider. The trainer root used by the new trainer and auth trainer services is typed twice. The two logging-client setups are copied with only the comment changed. A change to the shared setup, or to one host, has to be made in several places, and any copy that is missed quietly drifts. The module should state each endpoint root once and keep the shared Retrofit configuration in one place. Every service must behave exactly as it does today.

The module builds seven Retrofit services. Six of them spell out the same chain in full: `new Retrofit.Builder()`, a base URL, a client, `RxJava2CallAdapterFactory.create()`, a converter factory, `validateEagerly(false)`, `build()` and `create(...)`. `provideApiService` does the same thing through a local variable oddly named `retrofitBuilder` that actually holds a built `Retrofit`. Only three inputs really change from service to service: the base URL, the `OkHttpClient` and the `Converter.Factory`. The call adapter and the lazy validation are the same everywhere, so I treat them as a module-wide decision rather than something each provider repeats.

The base URLs are the second weakness. They are string literals buried inside provider bodies. "https://api.dictionary.example/vt/bff/api/v1/" appears in both `provideNewTrainerApiService` and `provideAuthTrainerApiService`. The javadoc on the auth provider even promises that it "uses the same base URL" as the new trainer service, but nothing enforces that. Editing one literal would split the two services without any compiler help. Similarly, the dictionary root is returned from `provideBaseUrl` while its neighbours keep their roots inline. So there is no single spot to read or change the set of hosts this app talks to.

The third duplication sits in `providePostLoginApiService` and `provideWebsiteAuthApiService`. Both create an `HttpLoggingInterceptor`, set it to `Level.BASIC` and wrap it in a fresh `OkHttpClient`. The two copies differ only in the justifying comment: session cookies in headers for one, credentials and tokens in bodies for the other.

I plan three pieces. First, named constants at the top of the class, one per endpoint root, with the shared trainer root declared once. Second, a private generic helper that takes the service interface, the base URL, the client and the converter factory, then returns the created service with the RxJava2 adapter and `validateEagerly(false)` applied. Third, a private helper that returns a new BASIC-level logging client. Every provider then becomes a single call to the helper with its own three inputs.

I considered deriving the trainer root from the injected `@Named("baseUrl")` string, because it shares the host. I reject that. It would change the parameter lists of `provideNewTrainerApiService` and `provideAuthTrainerApiService`. The program has generated factories that call these methods with exactly the current arguments, for example `ApiModule.provideAuthTrainerApiService(gson)`, and those calls have to keep compiling. The same reason rules out injecting a shared plain client into the auth and legacy providers. Every `@Provides` signature stays as it is: same names, same parameters, same qualifiers, same return types, same scopes.

I also reject a shared `Retrofit` instance that each provider would copy with `newBuilder()`. It would be a `@Provides` binding or a static field with its own lifetime, and as a binding it would add a graph node that the generated component does not know about. A private static method is invisible to Dagger. Dagger only processes methods that carry one of its binding annotations, such as `@Provides`, and the constructor is already private, so a static helper changes nothing about how the component instantiates or calls the module.

Next I check that each service keeps its exact setup. `ApiService` still gets the injected `baseUrl`, the standard client and `GsonConverterFactory.create(gsonMapper)`. `TrainerApiService` still gets the trainer client and the trainer Gson. `NewTrainerApiService` still gets the new trainer client. `AuthTrainerApiService` still gets a fresh `new OkHttpClient.Builder().build()`, so none of the injected interceptors reach it, and its javadoc stays true. `LegacyTrainerApiService` still gets its own fresh client and `GsonConverterFactory.create()` with a plain Gson. `PostLoginApiService` still gets `ScalarsConverterFactory.create()`.

One ordering difference needs a check. The post-login provider today calls `addConverterFactory` before `addCallAdapterFactory`, while the helper does the reverse. Retrofit keeps converter factories and call adapter factories in separate lists. The order among converters matters, but it does not matter which list receives its entry first. Each service registers exactly one converter, so resolution is unchanged.

The logging helper must return a new client on every call, not a cached one. Today the post-login and website-auth services each own a distinct client with its own connection pool and interceptor. Merging them into a single shared client would be a behavioural change that nobody asked for. The BASIC level must survive exactly. Both original comments explain why headers and bodies are not logged, so I merge their reasoning into the helper's javadoc and do not drop either.

Now the comments. The javadoc on `provideApiService` explains `validateEagerly(false)`, and that is still accurate because the helper applies it. The helper's own javadoc repeats the reason for module-wide use. The note on `provideBaseUrl` about Retrofit rejecting a base URL whose path lacks a trailing slash still applies; the returned value simply comes from the constant now. The legacy provider's remark that its URL has no path and needs no slash still holds, because the constant keeps "https://mobile.dictionary.example" character for character. "Builds its own logging client" on the website-auth provider stays true, since the helper hands it a fresh client.

Two examples make the equivalence concrete. Today `provideBaseUrl()` returns the literal "https://api.dictionary.example/". Afterwards it returns `DICTIONARY_BASE_URL`, which holds that same string, so the factory's `checkNotNullFromProvides` still receives a non-null "https://api.dictionary.example/". Today the auth trainer service resolves a relative path such as "token" against its own copy of ".../vt/bff/api/v1/". Afterwards it resolves against the same constant the new trainer service uses, giving "https://api.dictionary.example/vt/bff/api/v1/token" in both cases. The difference is that the two can no longer drift apart.

The only new import is `retrofit2.Converter`, which the helper's parameter type needs. `Retrofit`, `OkHttpClient`, `HttpLoggingInterceptor`, the RxJava2 adapter and the two converter factories are all still referenced, so no import becomes dead. The helper is generic over `Class<T>` so that each provider returns its precise interface type without a cast.

A test should pin down that each provided service answers to the base URL it has today. The cleanest check builds a request through each interface with a mock client and asserts on the request URL's prefix. It should also confirm that the post-login service converts a `String` body through scalars and that the auth trainer service's calls do not pass through the trainer client's interceptors. A smaller test can assert that two calls to the logging helper return distinct clients and that each carries a BASIC-level interceptor.

Nothing a caller observes changes. The types, qualifiers, scopes, URLs, clients and converters are the same, and so is the deferred validation. The gain is that the module now reads as a table of endpoint roots plus a short description of each service's inputs. Adding an eighth service takes a constant and a short provider instead of a copied block, and moving an endpoint root touches one constant.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,6 +49,26 @@
 @Module
 public final class ApiModule {
 
+  /** Root of the dictionary API, exposed to the graph through the "baseUrl" binding. */
+  private static final String DICTIONARY_BASE_URL = "https://api.dictionary.example/";
+
+  /** Root of the trainer API served by TrainerApiService. */
+  private static final String TRAINER_BASE_URL = "https://trainer.dictionary.example/api/";
+
+  /** Root shared by NewTrainerApiService and AuthTrainerApiService. */
+  private static final String TRAINER_BFF_BASE_URL =
+      "https://api.dictionary.example/vt/bff/api/v1/";
+
+  /** Root of the legacy trainer API; it has no path, so it needs no trailing slash. */
+  private static final String LEGACY_TRAINER_BASE_URL = "https://mobile.dictionary.example";
+
+  /** Root of the post-login endpoints, which exchange raw text. */
+  private static final String POST_LOGIN_BASE_URL = "https://login.dictionary.example/";
+
+  /** Root of the website auth API. */
+  private static final String WEBSITE_AUTH_BASE_URL =
+      "https://api-ng.dictionary.example/site-website/api/auth/v1/";
+
   /**
    * Responses are decoded through the dictionaryApiGson instance, so any deserializers it has
    * registered apply to all of ApiService. validateEagerly(false) delays checking each interface
@@ -60,15 +81,8 @@
       @Named("standardHttpClient") final OkHttpClient okHttpClient,
       @Named("dictionaryApiGson") Gson gsonMapper) {
 
-    Retrofit retrofitBuilder = new Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gsonMapper))
-        .validateEagerly(false)
-        .build();
-
-    return retrofitBuilder.create(ApiService.class);
+    return createService(ApiService.class, baseUrl, okHttpClient,
+        GsonConverterFactory.create(gsonMapper));
   }
 
   /**
@@ -96,7 +110,7 @@
   @Named("baseUrl")
   @Singleton
   static String provideBaseUrl() {
-    return "https://api.dictionary.example/";
+    return DICTIONARY_BASE_URL;
   }
 
   /**
@@ -109,14 +123,8 @@
       final @Named("trainerApiGson") Gson gson,
       @Named("trainerHttpClient") final OkHttpClient okHttpClient
   ) {
-    return new Retrofit.Builder()
-        .baseUrl("https://trainer.dictionary.example/api/")
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .validateEagerly(false)
-        .build()
-        .create(TrainerApiService.class);
+    return createService(TrainerApiService.class, TRAINER_BASE_URL, okHttpClient,
+        GsonConverterFactory.create(gson));
   }
 
   /**
@@ -129,14 +137,8 @@
       final @Named("trainerApiGson") Gson gson,
       @Named("newTrainerHttpClient") final OkHttpClient okHttpClient
   ) {
-    return new Retrofit.Builder()
-        .baseUrl("https://api.dictionary.example/vt/bff/api/v1/")
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .validateEagerly(false)
-        .build()
-        .create(NewTrainerApiService.class);
+    return createService(NewTrainerApiService.class, TRAINER_BFF_BASE_URL, okHttpClient,
+        GsonConverterFactory.create(gson));
   }
 
   /**
@@ -148,14 +150,8 @@
   public static AuthTrainerApiService provideAuthTrainerApiService(
       final @Named("trainerApiGson") Gson gson
   ) {
-    return new Retrofit.Builder()
-        .baseUrl("https://api.dictionary.example/vt/bff/api/v1/")
-        .client(new OkHttpClient.Builder().build())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .validateEagerly(false)
-        .build()
-        .create(AuthTrainerApiService.class);
+    return createService(AuthTrainerApiService.class, TRAINER_BFF_BASE_URL,
+        new OkHttpClient.Builder().build(), GsonConverterFactory.create(gson));
   }
 
   /**
@@ -165,14 +161,8 @@
   @Provides
   @Singleton
   public static LegacyTrainerApiService provideLegacyTrainerApiService() {
-    return new Retrofit.Builder()
-        .baseUrl("https://mobile.dictionary.example")
-        .client(new OkHttpClient.Builder().build())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .validateEagerly(false)
-        .build()
-        .create(LegacyTrainerApiService.class);
+    return createService(LegacyTrainerApiService.class, LEGACY_TRAINER_BASE_URL,
+        new OkHttpClient.Builder().build(), GsonConverterFactory.create());
   }
 
   /**
@@ -182,19 +172,8 @@
   @Provides
   @Singleton
   public static PostLoginApiService providePostLoginApiService() {
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    // Headers carry session cookies, so only request lines and status codes are logged
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-    OkHttpClient client = new OkHttpClient.Builder()
-        .addInterceptor(loggingInterceptor).build();
-    return new Retrofit.Builder()
-        .baseUrl("https://login.dictionary.example/")
-        .client(client)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .validateEagerly(false)
-        .build()
-        .create(PostLoginApiService.class);
+    return createService(PostLoginApiService.class, POST_LOGIN_BASE_URL,
+        newBasicLoggingClient(), ScalarsConverterFactory.create());
   }
 
   /**
@@ -204,19 +183,8 @@
   @Provides
   @Singleton
   public static WebsiteAuthApiService provideWebsiteAuthApiService() {
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    // Auth bodies carry credentials and tokens, so only request lines and status codes are logged
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-    OkHttpClient client = new OkHttpClient.Builder()
-        .addInterceptor(loggingInterceptor).build();
-    return new Retrofit.Builder()
-        .baseUrl("https://api-ng.dictionary.example/site-website/api/auth/v1/")
-        .client(client)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .validateEagerly(false)
-        .build()
-        .create(WebsiteAuthApiService.class);
+    return createService(WebsiteAuthApiService.class, WEBSITE_AUTH_BASE_URL,
+        newBasicLoggingClient(), GsonConverterFactory.create());
   }
 
   /**
@@ -259,6 +227,38 @@
   }
 
   /**
+   * Applies the setup every service in this module shares: the RxJava2 call adapter and
+   * validateEagerly(false), so an interface method's annotations are checked only when that
+   * method is first called. Only the base URL, the HTTP client and the converter differ.
+   */
+  private static <T> T createService(
+      final Class<T> serviceClass,
+      final String baseUrl,
+      final OkHttpClient okHttpClient,
+      final Converter.Factory converterFactory) {
+    return new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(okHttpClient)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(converterFactory)
+        .validateEagerly(false)
+        .build()
+        .create(serviceClass);
+  }
+
+  /**
+   * Returns a new client on every call, so each service that uses it keeps its own client.
+   * Post-login headers carry session cookies and auth bodies carry credentials and tokens, so only
+   * request lines and status codes are logged.
+   */
+  private static OkHttpClient newBasicLoggingClient() {
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+    return new OkHttpClient.Builder()
+        .addInterceptor(loggingInterceptor).build();
+  }
+
+  /**
    * Every provider is static, so Dagger never needs an instance of this module.
    */
   private ApiModule() {
